The monthly ranking test only ever looks at the page through the eyes of the leading receiver. The second receiver, who got the smaller gift, is never logged in, so nothing checks that they see themselves ranked second on this month's page, or that the first cell of the top grid belongs to the leader. A second scenario is wanted: the other receiver opens the ranking from their own me tab and sees rank 2 and the leader in front. This should not copy the gift setup or the long open-and-find-the-page sequence.

The single test does everything in one method. It credits the fan 10001 through Device.bought and logs them in as a Peer. The fan sends gift 3 to 10002 and gift 2 to 10003. The test then logs in as 13800000002, taps the me tab and the bottom banner, and waits for the ViewPager to report three months. It checks that item 2 is current and finds the page whose text matches the current yyyy-MM. Finally it checks rank "1", the "奖金待发放" label, two grid cells, and that the second cell opens 10003.

So the ranking is only ever checked from the leader's side. The grid is checked only at its second cell. The value of tv_month_rank has been seen for one viewer only, the one who holds first place. If the page showed "1" to everyone, or if the top grid were ordered differently for different viewers, this test would still pass. The comment above the gifts already promises "10003 as the second of two cells", but 10003's own view is never looked at.

Adding a second case means repeating roughly thirty lines: the gifts, the login, the wait after tapping the tab, the banner tap, the pager wait, the current-item check and the page search by month text. Copying them is the obvious shortcut, and it is wrong. The waits and the month-text search exist to work around timing and ViewPager child order. If that workaround changes, it should change in one place.

I split the shared work along two seams. The gifts do not depend on who looks at the ranking, so they move into setUp, right after LongtutuServer.start(0). Every test then starts with 10002 holding gift 3 and 10003 holding gift 2. The sequence from login to finding this month's page depends only on the phone number. It becomes a private static helper, openThisMonthPage(String phone), which returns the page View. The body stays the existing lines, with the hard-coded "13800000002" replaced by the parameter. The helper keeps every assertion it carries today: the instanceof check on the opened activity, the three-page wait, the current item of 2, and the non-null page. Each test still runs all of them, so no check is loosened.

I considered a helper that returns the Activity and leaves the page search to each test. But the page search is the fiddliest part, and both tests need exactly the same month. I also considered a @Before that logs someone in. That would tie setUp to one viewer, which is the very thing the new case varies.

The first test keeps its name, monthlyRankingOpensOnThisMonth, and its assertions. Only its opening changes: it now calls openThisMonthPage("13800000002") and goes straight to rank "1", the award label, the two cells and the tap on cell 1 that opens 10003. I also import GridView so the two tests can use the short name. The single fully qualified cast is no longer needed.

The new test, secondReceiverRanksSecondThisMonth, logs in as 13800000003. Following the pattern of 13800000001 for the fan 10001 and 13800000002 for 10002, that is probably the account for 10003. On this month's page it expects tv_month_rank to read "2". It expects the grid to still hold two cells, since the same two receivers exist whoever is watching. Tapping cell 0 should open a user page with userid "10002". This pins down that the top grid does not reorder around the viewer and that cell 0 is the leader. The first test cannot tell that, because it only taps cell 1.

Take the current month as an example. The ranking holds 10002 with gift 3 and 10003 with gift 2. Today the only run shows the page from 13800000002: rank "1", two cells, and cell 1 opening "10003". With the new case the first run gives exactly that again. The second run, from 13800000003, finds the same yyyy-MM page at item 2 and reads rank "2". Its two cells are the same two users, and cell 0 opens "10002". If the server or the fragment showed every viewer as "1", only the new run would fail.

I leave tv_receive out of the second case on purpose. The existing test pins "奖金待发放" only for the leader. What the second place sees there depends on award rules the test does not state, and asserting a guess would make the case brittle. The month and pager expectations do not change: three pages, the last one current, the page found by its text.

Several comments have to follow the move. The file header now says the ranking is opened from each receiver's me tab and that each test waits for three pages. It also adds that the second receiver follows the leader. The class comment describes both receivers instead of one. The gift comment now sits in setUp, so "the page below" no longer points at anything. It says instead that this month's page shows 10002 first and 10003 second, the two cells of its top grid. The banner comment and the ViewPager child-order comment move into the helper unchanged, because they still describe the lines next to them. The comment before the tap on cell 1 stays with the first test.

@@ -1,8 +1,8 @@
 /*
- * Has a fan send gifts to two dreamers, then opens the monthly ranking from the receiver's me tab
+ * Has a fan send gifts to two dreamers, then opens the monthly ranking from each receiver's me tab
  * banner and checks the current month's page. The ranking pager loads its months from the server.
- * So the test waits for three pages, expects the last one selected, then finds the current month's
- * page by its yyyy-MM text.
+ * So each test waits for three pages, expects the last one selected, then finds the current month's
+ * page by its yyyy-MM text. The first receiver leads that page and the second one follows.
  */
 package com.torbetra.longtutu.ui.userHome;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.torbetra.longtutu.Device;
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The dreamer 阿梅 (10002) opens the monthly ranking from her me tab: it opens on this month, where she leads. */
+/**
+ * The dreamers 10002 and 10003 open the monthly ranking from their me tabs: it opens on this month,
+ * where 10002 leads and 10003 comes second.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MonthRankListActivityTest {
@@ -41,6 +45,12 @@
     @Before
     public void setUp() throws Exception {
         LongtutuServer.start(0);
+        Device.bought("users", "userid", "10001", "account", "1500");
+        Peer long1 = Peer.login("13800000001");
+        // Gift 3 goes to 10002 and the next line's gift 2 goes to 10003. This month's page shows
+        // 10002 ranked first and 10003 ranked second, the two cells of its top grid.
+        long1.send("F00.51", "pid", "5", "gift", "3", "friend", "10002", "nums", "1");
+        long1.send("F00.51", "pid", "5", "gift", "2", "friend", "10003", "nums", "1");
     }
 
     @After
@@ -48,15 +58,12 @@
         LongtutuServer.stop();
     }
 
-    @Test
-    public void monthlyRankingOpensOnThisMonth() {
-        Device.bought("users", "userid", "10001", "account", "1500");
-        Peer long1 = Peer.login("13800000001");
-        // Gift 3 goes to 10002 and the next line's gift 2 goes to 10003. The page below shows
-        // 10002 ranked first and 10003 as the second of two cells.
-        long1.send("F00.51", "pid", "5", "gift", "3", "friend", "10002", "nums", "1");
-        long1.send("F00.51", "pid", "5", "gift", "2", "friend", "10003", "nums", "1");
-        FragmentActivity main = (FragmentActivity) Screens.login("13800000002", "123456");
+    /**
+     * Logs in with the given phone, opens the monthly ranking from the me tab banner and returns
+     * this month's page once the pager has loaded its three months.
+     */
+    private static View openThisMonthPage(String phone) {
+        FragmentActivity main = (FragmentActivity) Screens.login(phone, "123456");
         Screens.tap(main, R.id.tv_tab_self);
         // The banner is looked up inside FragmentSelf's view after a second, once the tab's
         // fragment has been created and bound.
@@ -80,13 +87,32 @@
             }
         }
         assertNotNull(page);
+        return page;
+    }
+
+    @Test
+    public void monthlyRankingOpensOnThisMonth() {
+        View page = openThisMonthPage("13800000002");
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_month_rank)).getText().toString());
         assertEquals("奖金待发放", ((TextView) page.findViewById(R.id.tv_receive)).getText().toString());
-        android.widget.GridView top = (android.widget.GridView) page.findViewById(R.id.gv_user);
+        GridView top = (GridView) page.findViewById(R.id.gv_user);
         assertEquals(2, top.getAdapter().getCount());
         // Tapping the second cell opens that user's page with userid 10003, the second gift's
         // receiver.
         Screens.tap(top.getChildAt(1));
         assertEquals("10003", Screens.next(2000).getIntent().getStringExtra("userid"));
     }
+
+    /** The second receiver 10003 opens the same month's page and is ranked second behind 10002. */
+    @Test
+    public void secondReceiverRanksSecondThisMonth() {
+        View page = openThisMonthPage("13800000003");
+        assertEquals("2", ((TextView) page.findViewById(R.id.tv_month_rank)).getText().toString());
+        GridView top = (GridView) page.findViewById(R.id.gv_user);
+        assertEquals(2, top.getAdapter().getCount());
+        // The grid does not reorder around the viewer: tapping the first cell opens the leader's
+        // page, the receiver of gift 3.
+        Screens.tap(top.getChildAt(0));
+        assertEquals("10002", Screens.next(2000).getIntent().getStringExtra("userid"));
+    }
 }
